When fresh profile data arrives on the personal page, it is saved to the stored user, but the screen keeps the old email and avatar until a later sign-in event or a reopened page. The page should show the new email and avatar as soon as they are saved, unless the user has signed out in the meantime. The signed-in and signed-out looks, and the login check on the profile row, avatar and collection taps, are also written out several times and can drift apart. Each should be defined once, with otherwise unchanged behaviour.

The visible fault is in the registerData observer. It copies the profile fields from the response into the stored user and passes that user to updateSuccess, and there it stops. No view is touched, and the comment above the observer says so: a new avatar appears only after a later LOG_IN event or a new initView. The user therefore opens the page, the request started by getPersonalInfo probably ends up in this observer, and the screen goes on showing data that the app itself has already replaced.

An example shows the gap. Say the stored user has email A and avatar a1.png, and the response carries email B and avatar a2.png. In initView the name text becomes A and a1.png is loaded. When the response arrives, the stored user becomes B with a2.png, but the page still shows A and a1.png. With the new code the observer saves the same values and then calls showSignedIn with B and a2.png, so the text changes and the new avatar is loaded without leaving the page.

The reason this is easy to miss is that there is no shared way to say "show this user". The signed-in look is spelled out in three places: the LOG_IN branch of loginOut, the login check in initView, and the loginSucInfo callback. Each one sets the name text, makes the name row and the logout button visible, hides the sign-in buttons and loads the avatar through GlideUtil. Fixing the observer in the same manner would mean a fourth copy of that block.

The signed-out look has the same problem on a smaller scale. The LOG_OUT branch and the loginOutData observer carry the same four statements. If somebody adds a view that depends on the login state, they have to find all of these places, and forgetting one gives a page that looks right after one route and wrong after another.

So I write each look once. showSignedIn takes an email and an avatar, and showSignedOut takes nothing. Both use switchAccountViews, which sets the three visibilities from a single Boolean. That makes the opposite relation explicit: whenever the name row and the logout button are visible, the sign-in buttons are gone, and the other way round.

I pass the two values and not the user object. The stored user, the sign-in result and the profile response may well be different types, and all the page needs from any of them is an email and an avatar. Both parameters are nullable strings because the stored user is read with safe calls. I expect the avatar property to be a string like the email, and the compiler will confirm that.

Having the observer post a LOG_IN event would also reach the existing branch, but I reject it. Such an event tells every subscriber that somebody has just signed in, which is untrue for a profile refresh, and other screens may react to it. Calling a private function from the observer keeps the refresh local to this page.

One case needs care now that the observer touches views. A user can confirm a logout while the profile request is still running. If the response then arrives and the observer always drew the signed-in look, the page would jump back to an account that has just been left. The observer therefore asks detectUserLoginStatus and refreshes the screen only when the answer is true.

The order of that check matters. updateSuccess saves the user, and by its name it may also mark the user as signed in, which I cannot rule out from the call alone. I read the status before calling it, so the answer describes the situation when the response arrived and not one the observer has just created. I leave the saving itself as it is, including its condition that a stored user exists.

With no stored user, nothing is saved and nothing is drawn, because the refresh sits in the same let block as the save. If the response has an empty email, the name text becomes empty at once. That is the value the current code stores anyway and would show the next time the page is built, so the screen and the storage now agree sooner. If the avatar is the same as before, it is requested a second time, and Glide will probably answer that from its cache.

The null handling of the older routes has to survive the move. On LOG_IN with no stored user, the present lines set a null text and hand a null avatar to GlideUtil. With the new lines, showSignedIn receives null for both and does exactly the same. loginSucInfo still ignores a null argument and still reads the data of a non-null one directly.

The three taps get the same treatment. The profile row, the avatar and the collection entry each test detectUserLoginStatus, start an activity when it is true and call signInDialog when it is false. I move that decision to whenSignedIn, which takes the action as a lambda. A lambda suits better than a class parameter, because the handlers keep their own startActivity calls in the form they already have. Tapping the collection entry while signed out still opens the sign-in dialog, and tapping it while signed in still opens CollectionActivity.

There are things I deliberately leave alone. showSignedOut sets the default picture directly, as the present code does, and does not cancel an avatar load that is still running. initView still draws nothing when the user is not signed in and so relies on the layout for that case. The new functions are private and loginOut keeps its signature for EventBus, so the community screen, which opens this page by its class alone, is unaffected. The comments that say the refresh does not touch the views, and the one that says the avatar click repeats the check, have to be corrected.

A test should pin down the observer first. With a signed-in stored user A, delivering a response with B must leave B in the name text and pass the new avatar on for loading. With the login status false before the response, the sign-in buttons must stay visible. Then LOG_IN, loginSucInfo and the opening check should all give the same three visibilities, LOG_OUT and a non-null logout result should both give the reverse, and each of the three taps should be tried in both login states.

@@ -5,7 +5,9 @@
  * events delivered through EventBus, and the loginOutData result after a confirmed logout. Taps on
  * the profile row, the avatar and the collection entry first check the stored login status and
  * open the sign-in dialog when it is false. registerData merges fresh profile fields into the
- * stored user info without touching the views.
+ * stored user info and then shows the new email and avatar if the user is still signed in. Every
+ * source goes through showSignedIn or showSignedOut, so the two states look the same whichever
+ * way they are reached.
  */
 package com.melbelix.fatcoupon.me
 
@@ -46,23 +48,14 @@
         // Any status other than LOG_OUT and LOG_IN leaves the screen unchanged.
         when(loginEventBean.loginStatus){
             EventBean.LOG_OUT->{
-                findViewById<LinearLayout>(R.id.mine_lr_name).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.mine_lr_sign_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mine_tv_logout).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.mine_iv_header).setImageResource(R.mipmap.hesd_sculpture_default)
+                showSignedOut()
             }
             EventBean.LOG_IN ->{
                 // With no stored user, the safe calls leave the name text empty and pass a null
                 // avatar to GlideUtil.
                 var bean = UserLoginBiz.instance.readUserInfo()
 
-                findViewById<TextView>(R.id.mine_tv_name).text = bean?.data?.email
-                findViewById<LinearLayout>(R.id.mine_lr_name).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.mine_lr_sign_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.mine_tv_logout).visibility = View.VISIBLE
-
-                GlideUtil(findViewById<CircleImageView>(R.id.mine_iv_header))
-                    .loadImage(bean?.data?.avatar,R.mipmap.hesd_sculpture)
+                showSignedIn(bean?.data?.email, bean?.data?.avatar)
             }
         }
     }
@@ -97,31 +90,17 @@
 
         //未登陆，点击跳转登陆页
         findViewById<LinearLayout>(R.id.mine_lr_name).clickWithTrigger {
-            // The avatar click below repeats this check, so the name row and the header behave the
-            // same.
-            if (UserLoginBiz.instance.detectUserLoginStatus()){
-                startActivity(ProfileInfoActivity::class.java)
-            } else {
-                signInDialog()//未登陆
-            }
+            whenSignedIn { startActivity(ProfileInfoActivity::class.java) }
         }
 
         //未登陆，点击跳转登陆页
         findViewById<CircleImageView>(R.id.mine_iv_header).clickWithTrigger {
-            if (UserLoginBiz.instance.detectUserLoginStatus()){
-                startActivity(ProfileInfoActivity::class.java)
-            } else {
-                signInDialog()//未登陆
-            }
+            whenSignedIn { startActivity(ProfileInfoActivity::class.java) }
         }
 
         //收藏
         findViewById<TextView>(R.id.mine_tv_collection).clickWithTrigger {
-            if (UserLoginBiz.instance.detectUserLoginStatus()){
-                startActivity(CollectionActivity::class.java)
-            } else {
-                signInDialog()//未登陆
-            }
+            whenSignedIn { startActivity(CollectionActivity::class.java) }
         }
 
         //帮助
@@ -147,32 +126,20 @@
             //请求用户信息
             viewModel.getPersonalInfo()
 
-            findViewById<TextView>(R.id.mine_tv_name).text = bean?.data?.email
-            findViewById<LinearLayout>(R.id.mine_lr_name).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mine_lr_sign_btn).visibility = View.GONE
-            findViewById<TextView>(R.id.mine_tv_logout).visibility = View.VISIBLE
-
-            GlideUtil(findViewById<CircleImageView>(R.id.mine_iv_header))
-                .loadImage(bean?.data?.avatar,R.mipmap.hesd_sculpture)
+            showSignedIn(bean?.data?.email, bean?.data?.avatar)
         }
 
         // Assigned here and invoked elsewhere; a null argument leaves the views as they are, while
         // a non-null one has its data read without safe calls.
         loginSucInfo = {
             if (it != null){
-                findViewById<TextView>(R.id.mine_tv_name).text = it.data.email
-                findViewById<LinearLayout>(R.id.mine_lr_name).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.mine_lr_sign_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.mine_tv_logout).visibility = View.VISIBLE
-
-                GlideUtil(findViewById<CircleImageView>(R.id.mine_iv_header))
-                    .loadImage(it.data.avatar,R.mipmap.hesd_sculpture)
+                showSignedIn(it.data.email, it.data.avatar)
             }
         }
 
         // Copies seven profile fields from the response into the stored user and saves it via
-        // updateSuccess; the visible name and avatar are not refreshed here, so a new avatar shows
-        // only after a later LOG_IN event or a new initView.
+        // updateSuccess; the visible name and avatar are then refreshed from the same response, so
+        // the page does not keep showing values that the stored user no longer has.
         viewModel.registerData.observe(this){
             if (it != null){
                 // Captured before the inner let because that lambda's it shadows the response.
@@ -188,8 +155,15 @@
                     it.country = newData.country
                     it.email = newData.email
                 }
+                // Read before updateSuccess, so that saving the user cannot influence the answer.
+                val signedIn = UserLoginBiz.instance.detectUserLoginStatus()
                 userLoginInfo?.let {
                     UserLoginBiz.instance.updateSuccess(it)
+                    // A response that arrives after a logout must not bring the signed-in views
+                    // back.
+                    if (signedIn){
+                        showSignedIn(newData.email, newData.avatar)
+                    }
                 }
 
             }
@@ -205,15 +179,56 @@
                 // the sign-in dialog.
                 UserLoginBiz.instance.logout()
 
-                findViewById<LinearLayout>(R.id.mine_lr_name).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.mine_lr_sign_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mine_tv_logout).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.mine_iv_header).setImageResource(R.mipmap.hesd_sculpture_default)
-            }
-        }
-
-
-
+                showSignedOut()
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Shows the page for a signed-in user. A null email leaves the name text empty, and a null
+     * avatar is passed on to GlideUtil.
+     */
+    private fun showSignedIn(email: String?, avatar: String?){
+        findViewById<TextView>(R.id.mine_tv_name).text = email
+        switchAccountViews(true)
+
+        GlideUtil(findViewById<CircleImageView>(R.id.mine_iv_header))
+            .loadImage(avatar,R.mipmap.hesd_sculpture)
+    }
+
+    /**
+     * Shows the page without a user: sign-in buttons and the default avatar.
+     */
+    private fun showSignedOut(){
+        switchAccountViews(false)
+        findViewById<CircleImageView>(R.id.mine_iv_header).setImageResource(R.mipmap.hesd_sculpture_default)
+    }
+
+    /**
+     * The name row and the logout button are visible exactly when the sign-in buttons are gone.
+     */
+    private fun switchAccountViews(signedIn: Boolean){
+        val accountVisibility = if (signedIn) View.VISIBLE else View.GONE
+        val signBtnVisibility = if (signedIn) View.GONE else View.VISIBLE
+
+        findViewById<LinearLayout>(R.id.mine_lr_name).visibility = accountVisibility
+        findViewById<LinearLayout>(R.id.mine_lr_sign_btn).visibility = signBtnVisibility
+        findViewById<TextView>(R.id.mine_tv_logout).visibility = accountVisibility
+    }
+
+    /**
+     * Runs the action if the stored login status is true and opens the sign-in dialog otherwise.
+     * The status is read on every call, so a tap always follows the current login.
+     */
+    private fun whenSignedIn(action: () -> Unit){
+        if (UserLoginBiz.instance.detectUserLoginStatus()){
+            action()
+        } else {
+            signInDialog()//未登陆
+        }
     }
 
     override fun getLayoutId() = R.layout.frg_mine
